The pickup POI sent in poi_info can carry bubble data with nothing in it. A bubble line whose text is missing or empty is still written as a bubble_top or bubble_bottom object, with only its colours or with no keys at all. A start bubble with no icon and no lines is still sent as an empty start_bubble_info object. The receiving side may then draw an empty or colour-only bubble at the pickup point. A bubble line should be sent only when it has text to show, and start_bubble_info only when something remains inside it.

Today poiToJson builds the start bubble whenever extend_info and its startBubbleInfo are non-null. It always creates a JSONObject for the bubble and puts bubble_icon into it. For bubbleTop and bubbleBottom it checks only that the object reference is non-null, and then writes content, content_color and background_color into a fresh nested object. At the end it puts the bubble object into addr without checking it.

That check does not match what the data means. A bubble line exists to show its content text. The two colours only style that text. Because JSONObject.put drops a key whose value is null, a line with null content but set colours comes out as colours alone. A line with every field null comes out as an empty object. The method's javadoc says bubble_top and bubble_bottom "appear inside it only when they are set". The code reads "set" as "the reference is non-null", and that is weaker than "has something to show".

The same gap sits one level up. If bubbleIcon is null and neither line qualifies, the code still runs addr.put("start_bubble_info", startBubbleInfo) with an object that has no keys. The POI JSON then says "there is a start bubble" while giving nothing to render.

Here is a concrete case. Suppose the POI is valid, extend_info.startBubbleInfo is present, bubbleIcon is null, and bubbleTop has content null and contentColor "#FF0000". Under the present lines the POI JSON holds "start_bubble_info":{"bubble_top":{"content_color":"#FF0000"}}. Under the new lines the top line is dropped because its content is empty. The bubble object then has no keys, so start_bubble_info is left out of the POI JSON altogether. The remaining POI fields are written exactly as before.

The case that already works must keep working. With bubbleTop.content set to "Meet here" and nothing else on the bubble, the present output is "start_bubble_info":{"bubble_top":{"content":"Meet here"}}. The new output is byte for byte the same. The line has text, so it is built as before. The bubble object then has one key, so it is attached as before. This is the shape an existing test builds and parses back, so that test keeps its result.

I plan to move the building of one bubble line into a small private helper that takes a StartBubbleInfo.BubbleContent. It returns null when the line is null or its content is empty by TextUtils.isEmpty, and otherwise returns the same three-key object the code builds today. This also removes the two copied blocks for top and bottom, which differ only in the field they read and the key name. If the rule lived in both copies, it would be easy to change one and not the other. TextUtils is already imported and already used in buildLocMap, so no new import is needed. The BubbleContent type is the nested type that bubbleTop is assigned from elsewhere in the program, so the helper's parameter probably matches both line fields. The helper declares throws JSONException, and the existing catch in poiToJson already handles that.

For start_bubble_info as a whole I check startBubbleInfo.length() > 0 after the icon and lines have gone in. Another option is to test bubbleIcon directly, for example with TextUtils.isEmpty. But I don't want to depend on the declared type of bubbleIcon, and the put already drops a null icon. Counting keys after the puts gives exactly the rule I want: attach the bubble if an icon or at least one line survived. One consequence is that an icon given as an empty string still counts as present, as it does today. I keep that behaviour on purpose, because the icon value is passed through untouched and I don't want to reinterpret it here.

I considered a lighter fix that keeps each line's null check and only skips the outer object when it is empty. That removes the empty start_bubble_info but still sends colour-only lines, and those are the more likely cause of a visible empty bubble. I also considered leaving the colours in and only requiring that at least one of the three fields is set. That still yields a styled line with no text, so content is the field that decides.

Whitespace-only content stays as it is. TextUtils.isEmpty treats " " as non-empty, and I would rather not trim server-provided text in a serializer. An empty string "" for content is now treated like null, so a line like {"content":"","content_color":"#FFFFFF"} is no longer sent.

Nothing outside the bubble part of poiToJson changes. The order in which keys are written is kept: bubble_icon, then bubble_top, then bubble_bottom. Within each line the order is content, content_color, background_color. The "NULL" sentinel for a missing or invalid POI, the "" result on JSONException, the keys of buildLocMap and everything in toParams are all unaffected. The bubble section only ever writes values taken from its own fields, so the new checks cannot raise an exception that the old code would not.

The poiToJson javadoc has to be reworded. It should say that a bubble line appears only when it has content text, and that start_bubble_info appears only when something is left in it after that. Left unchanged, it would keep the looser "when they are set" wording that the code no longer follows.

A test should pin down four cases. First, a bubbleTop with only colours produces no bubble_top, and with no icon, no start_bubble_info key on the parsed POI. Second, a line with empty-string content is dropped the same way. Third, a startBubbleInfo with only an icon still yields start_bubble_info with bubble_icon and no line keys. Fourth, the existing "Meet here" case still parses to the same nested content. It is also worth checking that a bubbleBottom with text alongside an empty bubbleTop gives only bubble_bottom, since the two lines are now built by the same path.

@@ -68,8 +68,9 @@
 
     /**
      * Builds a flat JSON object from base_info, with a nested start_bubble_info object when
-     * extend_info carries one; bubble_top and bubble_bottom appear inside it only when they are
-     * set.
+     * extend_info carries one; bubble_top and bubble_bottom appear inside it only when they have
+     * content text, and start_bubble_info itself is left out when neither an icon nor any line
+     * remains in it.
      */
     private String poiToJson(RpcPoi data) {
         JSONObject addr = new JSONObject();
@@ -103,21 +104,19 @@
                     JSONObject startBubbleInfo = new JSONObject();
                     StartBubbleInfo bubbleInfo = data.extend_info.startBubbleInfo;
                     startBubbleInfo.put("bubble_icon", bubbleInfo.bubbleIcon);
-                    if (bubbleInfo.bubbleTop != null) {
-                        JSONObject bubbleTop = new JSONObject();
-                        bubbleTop.put("content", bubbleInfo.bubbleTop.content);
-                        bubbleTop.put("content_color", bubbleInfo.bubbleTop.contentColor);
-                        bubbleTop.put("background_color", bubbleInfo.bubbleTop.backgroundColor);
+                    JSONObject bubbleTop = bubbleContentToJson(bubbleInfo.bubbleTop);
+                    if (bubbleTop != null) {
                         startBubbleInfo.put("bubble_top", bubbleTop);
                     }
-                    if (bubbleInfo.bubbleBottom != null) {
-                        JSONObject bubbleBottom = new JSONObject();
-                        bubbleBottom.put("content", bubbleInfo.bubbleBottom.content);
-                        bubbleBottom.put("content_color", bubbleInfo.bubbleBottom.contentColor);
-                        bubbleBottom.put("background_color", bubbleInfo.bubbleBottom.backgroundColor);
+                    JSONObject bubbleBottom = bubbleContentToJson(bubbleInfo.bubbleBottom);
+                    if (bubbleBottom != null) {
                         startBubbleInfo.put("bubble_bottom", bubbleBottom);
                     }
-                    addr.put("start_bubble_info", startBubbleInfo);
+                    // A null icon was dropped by put, so an empty object means there is nothing to
+                    // show and the key is left out rather than sent as {}.
+                    if (startBubbleInfo.length() > 0) {
+                        addr.put("start_bubble_info", startBubbleInfo);
+                    }
                 }
                 return addr.toString();
             }
@@ -126,6 +125,21 @@
             return "";
         }
     }
+    /**
+     * Builds one bubble line, or returns null when the line is missing or has no content text, so
+     * that colours alone never produce a bubble_top or bubble_bottom entry.
+     */
+    private JSONObject bubbleContentToJson(StartBubbleInfo.BubbleContent line) throws JSONException {
+        if (line == null || TextUtils.isEmpty(line.content)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("content", line.content);
+        json.put("content_color", line.contentColor);
+        json.put("background_color", line.backgroundColor);
+        return json;
+    }
+
     @Override
     public String toString() {
         return "PickupAdditionParam{" +
